The events list forgets its filter when the fragment is recreated. Only the category comes back. Past or future, the month, the day and the city all return to their defaults until someone calls setFilter again, so a user looking at past events on one day in one city can suddenly get every upcoming event instead. A recreated list should query with the filter it last had, whether that came from newInstance or a later setFilter call, including values that were cleared in between. Queries and reload behaviour should otherwise stay as they are, and existing callers must keep working.

The fragment holds its filter in four separate fields: future, month, day and city. newInstance fills them directly on the object it builds, and setFilter overwrites them later. Neither place puts them anywhere that outlives the object. The comment in newInstance says so openly: only the category's id and title go into the arguments, and the filter stays at its defaults after a recreation.

When the platform recreates the fragment, it builds a fresh object and hands it the old arguments. onCreate notices that category is null and rebuilds it from the bundle, but it has nothing to rebuild the filter from. The initialisers therefore win: future is true, and the two dates and the city are null. The category survives and the filter does not, which is the worst combination, because the list looks right and answers a different question.

Take a page made for past events with month 2024-03-01, day 2024-03-14 and city Linz. Before recreation, loadPage asks for non-upcoming events from 2024-03-14 to 2024-03-15 in Linz. After it, the same method sends upcoming as true, both bounds as null and a null city. With the filter restored, the second query has the same four values as the first: not upcoming, 2024-03-14, 2024-03-15, Linz.

There are two natural places to keep the filter: the arguments, or the state bundle that onCreate receives. I choose the arguments. The category already lives there, and the restoring branch in onCreate already reads them under exactly the right condition, namely that the object was not built by newInstance.

The state bundle also has a trap. CategoriesPagerAdapter calls newInstance with the current filter and calls setFilter on pages. If it is the kind of pager adapter that keeps a destroyed page's saved state and gives it to the replacement, which I still have to check, a page could be built with a new filter and then have an old one restored over it. Arguments belong to the one instance that newInstance made, so a fresh page can never inherit a stale filter that way.

Writing the arguments only in newInstance would fix half of the problem. A page that was created for upcoming events and later switched by setFilter would come back with its first filter rather than its last. So setFilter has to update the arguments as well. I write into the existing bundle instead of calling setArguments again, because the platform rejects setArguments once the fragment's state has been saved, and setFilter must not start throwing at an awkward moment.

That makes three places that handle the same four values: creation, change and restoration. Keeping four loose fields would mean repeating four puts twice and adding four gets, and a fifth filter value added later could easily miss one of them. I would rather gather the values in a small immutable nested class, Filter, that knows how to write itself to a bundle, read itself back and compare itself with another. The fragment then holds a single field, and a swap is always complete.

Clearing a value deserves care. Suppose the page above is switched by setFilter to upcoming events with month 2024-05-01 and neither day nor city. If nulls were skipped when writing, the bundle would still hold day 2024-03-14 and Linz, and since a day takes precedence over a month, the recreated page would ask for one day in March. Writing the nulls over the old entries avoids this, and the restored query runs from 2024-05-01 to 2024-06-01 with no city.

The order of work inside setFilter matters too. The comparison has to happen before the field is replaced, as it does today, so that repeating a filter causes no reload. It is tempting to return early when nothing changed, but that would be wrong if setFilter reached a recreated fragment before onCreate. The field would still hold the defaults while the bundle holds an older filter. A call passing the defaults would look like no change, and onCreate would then bring back the older filter. Writing the bundle on every call removes that dependency on timing.

For the dates I store the LocalDate objects as serializable extras. The type is serializable, a bundle accepts null for such an entry, and equality holds after the round trip, so the change test keeps working against a restored filter. Formatting them as text would need a parse step and its own null handling for no gain here. When the future entry is absent, reading falls back to true, and the other three fall back to null, so arguments without any filter still give today's defaults.

The date range now derived in loadPage depends only on day and month, so it moves along with them. The rules stay exactly as they are: a day yields itself and the following day, a month yields itself and the same date one month on, and with neither both bounds are null. loadPage then simply passes the filter's values to the job parameters, and the check with canLoadPage in front of it is untouched.

Callers keep the same two signatures and the same meaning for each parameter. One difference can be noticed, and it follows from the fix: after a recreation, a setFilter call with the default values may now count as a change and reload a visible list, because the fragment really does hold something else. Previously it compared equal to the reset fields. Conversely, a call that repeats the filter in force before the recreation no longer causes a second load.

What I cannot settle from the fragment alone is whether the events screen restores its own month, day and city controls. If it resets them and pushes the reset values through setFilter, the page follows. If it resets them without calling setFilter, the list would keep a filter that the controls no longer display, so that path needs a look on a device with activities being destroyed in the background.

A test should pin the round trip at the level of behaviour. It builds a fragment with a full filter, hands its arguments to a bare new instance, runs onCreate and checks the parameters of the first query. The same check after a setFilter call that clears the day and city guards against leftovers, and one with only the category entries in the bundle guards the defaults. A last case calls setFilter with default values on the bare instance before onCreate and expects those defaults to hold. The comments that describe the filter as lost also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's events as a paged list, filtered by future or past, a month or a day, and a
- * city. The filter comes either from newInstance or from later setFilter calls. Only the category
- * is kept in the arguments, so after the fragment is recreated the filter is back to its defaults
- * until setFilter runs again. reload picks a new requestId and asks for page 1. Further pages come
+ * city. The filter comes either from newInstance or from later setFilter calls. Both keep it in the
+ * arguments next to the category, so a recreated fragment starts with the filter it last had.
+ * reload picks a new requestId and asks for page 1. Further pages come
  * from the wrapper's scroll callback. Answers from either list event go through onEventsLoaded,
  * which drops any whose id is not the current requestId.
  */
@@ -58,13 +58,10 @@
      */
     private Categories category;
     /**
-     * The filter fields keep whatever setFilter last passed, even while no views exist, so the
-     * next reload sends them.
-     */
-    private boolean future = true;
-    private LocalDate month;
-    private LocalDate day;
-    private String city;
+     * Holds whatever setFilter last passed, even while no views exist, so the next reload sends
+     * it. The arguments hold the same values, and onCreate reads them back after a recreation.
+     */
+    private Filter filter = new Filter(true, null, null, null);
 
     private RecyclerWrapper<NewsSimple, EventsListAdapter.EventViewHolder> eventsList;
     private TextView empty;
@@ -77,13 +74,11 @@
     public static EventListFragment newInstance(Categories category, boolean future, LocalDate month, LocalDate day, String city) {
         EventListFragment fragment = new EventListFragment();
         fragment.category = category;
-        fragment.future = future;
-        fragment.month = month;
-        fragment.day = day;
-        fragment.city = city;
-        // Only the category's id and title go into the arguments; the filter fields are not saved
-        // and stay at their defaults after a recreation.
+        fragment.filter = new Filter(future, month, day, city);
+        // The filter and the category's id and title go into the arguments, which are still there
+        // after a recreation when the fields are not.
         Bundle args = new Bundle();
+        fragment.filter.writeTo(args);
         args.putString("EXTRA_CATEGORY_ID", category.id);
         args.putString("EXTRA_CATEGORY_TITLE", category.title);
         fragment.setArguments(args);
@@ -97,7 +92,8 @@
         // A fragment made by newInstance already has category, so the arguments are read only when
         // it was created without it.
         if (category == null && getArguments() != null) {
-            // restored by the pager: the category comes back from the arguments
+            // restored by the pager: the filter and the category come back from the arguments
+            filter = Filter.readFrom(getArguments());
             category = new Categories(getArguments().getString("EXTRA_CATEGORY_TITLE"));
             category.id = getArguments().getString("EXTRA_CATEGORY_ID");
         }
@@ -143,13 +139,16 @@
      * Takes the filter of the events screen; the list reloads if it changed.
      */
     public void setFilter(boolean future, LocalDate month, LocalDate day, String city) {
-        // The change test runs before the fields are overwritten; null equals null, so repeating
+        Filter next = new Filter(future, month, day, city);
+        // The change test runs before the field is overwritten; null equals null, so repeating
         // the same filter causes no reload.
-        boolean changed = this.future != future || !same(this.month, month) || !same(this.day, day) || !same(this.city, city);
-        this.future = future;
-        this.month = month;
-        this.day = day;
-        this.city = city;
+        boolean changed = !next.matches(filter);
+        filter = next;
+        // Written even without a change: before onCreate the field of a recreated fragment still
+        // has its defaults, while the arguments may hold an older filter.
+        if (getArguments() != null) {
+            next.writeTo(getArguments());
+        }
         // Without views or before start, the values are only stored; loadData reads them later
         // through reload.
         if (changed && eventsList != null && started) {
@@ -172,16 +171,12 @@
         if (!eventsList.canLoadPage(page)) {
             return;
         }
-        // A day gives a one-day range, for example the 14th to the 15th. A month given as its
-        // first day runs to the first of the next month. With neither set, both bounds are null.
-        LocalDate from = day != null ? day : month;
-        LocalDate to = day != null ? day.plusDays(1) : month == null ? null : month.plusMonths(1);
         GetEventsJob.GetEventsParams params = GetEventsJob.createParams(requestId)
                 .setCategory(category)
-                .setUpcoming(future)
-                .setFromDate(from)
-                .setToDate(to)
-                .setSearch2(city);
+                .setUpcoming(filter.future)
+                .setFromDate(filter.from())
+                .setToDate(filter.to())
+                .setSearch2(filter.city);
         params.setPage(page).setPageSize(PAGE_SIZE);
         // The second argument is true only for the first page of a filter.
         runJob(params.build(), page == 1);
@@ -221,4 +216,73 @@
         // The empty text shows only when the wrapper holds no items after the add.
         empty.setVisibility(eventsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One filter of the events screen. It never changes once made, so its four values are always
+     * replaced, compared and stored together.
+     */
+    private static class Filter {
+        private static final String EXTRA_FUTURE = "EXTRA_FUTURE";
+        private static final String EXTRA_MONTH = "EXTRA_MONTH";
+        private static final String EXTRA_DAY = "EXTRA_DAY";
+        private static final String EXTRA_CITY = "EXTRA_CITY";
+
+        final boolean future;
+        final LocalDate month;
+        final LocalDate day;
+        final String city;
+
+        Filter(boolean future, LocalDate month, LocalDate day, String city) {
+            this.future = future;
+            this.month = month;
+            this.day = day;
+            this.city = city;
+        }
+
+        /**
+         * Takes back what writeTo stored. Arguments without a filter give the future events with
+         * no date and no city.
+         */
+        static Filter readFrom(Bundle args) {
+            return new Filter(
+                    args.getBoolean(EXTRA_FUTURE, true),
+                    (LocalDate) args.getSerializable(EXTRA_MONTH),
+                    (LocalDate) args.getSerializable(EXTRA_DAY),
+                    args.getString(EXTRA_CITY));
+        }
+
+        /**
+         * Nulls are written as well, so a month, day or city that was cleared does not stay behind
+         * from an earlier filter.
+         */
+        void writeTo(Bundle args) {
+            args.putBoolean(EXTRA_FUTURE, future);
+            args.putSerializable(EXTRA_MONTH, month);
+            args.putSerializable(EXTRA_DAY, day);
+            args.putString(EXTRA_CITY, city);
+        }
+
+        boolean matches(Filter other) {
+            return future == other.future && same(month, other.month) && same(day, other.day) && same(city, other.city);
+        }
+
+        /**
+         * Start of the date range: the day if there is one, else the month, else null.
+         */
+        LocalDate from() {
+            return day != null ? day : month;
+        }
+
+        /**
+         * End of the date range. A day gives a one-day range, for example the 14th to the 15th. A
+         * month given as its first day runs to the first of the next month. With neither set, it
+         * is null like the start.
+         */
+        LocalDate to() {
+            if (day != null) {
+                return day.plusDays(1);
+            }
+            return month == null ? null : month.plusMonths(1);
+        }
+    }
 }
